Permission callbacks passed to requestPermission are not reliably answered exactly once. If the explanation dialog is closed without pressing either button, for example by the back key or by tapping outside it, the caller's onResult never runs. The screen is left waiting, with no way to retry or fall back.

Answered requests also stay registered in the activity for as long as it lives. This includes requests that were already granted and never asked the user anything. Every request should end in one onResult call, and nothing should stay pending after that call.

Today requestPermission takes a new request code from mPermissionIdx and stores the GrantedResult in mPermissions under it. It does this for every request that reaches the checkSelfPermission loop, and only then decides whether the user has to be asked. When every permission is already granted, the callback runs at once with true. The entry under that code stays in the sparse array anyway. Nothing will ever answer it, because no system request was made.

When the user does have to be asked, there are two paths. Either the system prompt is shown directly, and onRequestPermissionsResult later looks up the code and runs the callback. Or a rationale dialog is shown first. In onRequestPermissionsResult the callback runs but the entry is not removed, so every answered request stays referenced by the activity too.

The rationale dialog is where a caller can be left without an answer. onPositiveClick issues the system request, and the answer then arrives through onRequestPermissionsResult. onNegativeClick looks up the entry and reports false. onDismiss is empty. A dialog closed by the back key or by touching outside it goes through neither button, so the GrantedResult is never run.

A caller that waits on onResult to continue, for example before reading external storage, then just stops. The next call to requestPermission would work, but nothing triggers it. That is the real bug. The stale map entries are the same mistake seen from the other side: the map is meant to hold requests that are still waiting, and it holds every request that ever reached the permission check.

I want one rule: an entry lives in mPermissions exactly while an answer is outstanding, and is taken out at the moment its callback is delivered. To make that hard to get wrong, I am adding a small private method. It takes a request code and an outcome, looks the entry up, removes it, sets mGranted and posts the callback with runOnUiThread. If the code is no longer pending, it returns without doing anything.

The result handler, the negative button and the new dismiss handling all go through that method. A second delivery for the same code then turns into a no-op instead of a second onResult. I am keeping the existing mGranted field and runOnUiThread, so callers see the same Runnable contract as before.

The code allocation moves into the branch that actually asks the user. There it is still declared final before the dialog listener captures it. The already-granted path and the pre-Marshmallow path then use no code and leave nothing behind.

Take the first request of a fresh activity for permissions that are already held. Today it uses code 0x10, leaves a GrantedResult under 16, and the next request that really prompts gets 17. With the new lines it reports true and registers nothing, so that next request gets 16. When the prompt for 16 comes back, 16 leaves the map.

In onRequestPermissionsResult the current outcome rules stay as they are. Granted means every entry in grantResults is PERMISSION_GRANTED. An empty array reports false, which is what happens today because requestPermission resets mGranted to false before asking. I compute the outcome into a local and pass it to the new method instead of writing mGranted in place. I also treat a null grantResults like an empty one. A code that is not in the map is still ignored, and that now also covers codes that were already answered.

For the dismiss case I could simply report false in onDismiss. But MyDialog most likely also calls onDismiss when a button closes the dialog. After a positive click that would report false and remove the entry, so the real system answer would then be dropped. A local one-element boolean array marks that a button was used. onDismiss reports false only when neither button was.

This relies on MyDialog calling onDismiss after the button callback rather than before it. That is probably how it behaves, since the buttons are what close it, but that order still has to be checked. I prefer this to a field on the activity, because the flag belongs to one dialog and one request code, and two requests can overlap.

The comment on mPermissionIdx and mPermissions is now wrong in a small way: codes only grow for requests that wait on the user, and entries disappear once answered. I am rewriting it. The comment about noRationale says only the negative button reports false, so it also has to mention closing the dialog. Nothing visible to callers is renamed. requestPermission and GrantedResult keep their signatures, and MyDialog.PositiveClickListener is used with the same three methods. Existing anonymous GrantedResult subclasses that implement onResult keep compiling and get the same values in every case that worked before.

A test should pin down the following. First, with all permissions granted, onResult(true) fires once and mPermissions stays empty. Second, after onRequestPermissionsResult for a pending code with all grants, onResult(true) fires once and a repeated call with the same code does nothing. Third, with one denied entry or an empty grantResults, the result is false. Fourth, for the rationale dialog, dismissing without a button gives exactly one onResult(false). Fifth, the negative button followed by its dismiss still gives exactly one onResult(false). Sixth, the positive button followed by dismiss gives no callback until the system result arrives, and then the real outcome.

@@ -186,8 +186,9 @@
     }
 
     /**
-     * Request codes start at 0x10 and grow by one per request; each maps to its callback in
-     * mPermissions.
+     * Request codes start at 0x10 and grow by one per request that actually waits for the user's
+     * answer; each maps to its callback in mPermissions only while that answer is pending, and is
+     * removed as soon as the callback is delivered.
      */
     private int mPermissionIdx = 0x10; // 权限请求索引
     private SparseArray<GrantedResult> mPermissions = new SparseArray<>();
@@ -196,18 +197,34 @@
     @SuppressLint("Override")
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Codes not in the map are ignored; the outcome is granted only when every grant result
-        // is, and an empty array leaves mGranted false.
+        // Codes not in the map, including ones already answered, are ignored; the outcome is
+        // granted only when every grant result is, and an empty array reports false.
+        if(mPermissions.get(requestCode) == null) {
+            return;
+        }
+        boolean granted = false;
+        if (grantResults != null && grantResults.length > 0) {
+            granted = true;
+            for (int grantResult : grantResults) {
+                granted = granted && (grantResult == PackageManager.PERMISSION_GRANTED);
+            }
+        }
+        deliverPermission(requestCode, granted);
+    }
+
+    /**
+     * Takes the pending callback for requestCode out of mPermissions and runs it on the UI thread
+     * with the given outcome. A code that is no longer pending is ignored, so each request reports
+     * exactly once.
+     */
+    private void deliverPermission(int requestCode, boolean granted) {
         GrantedResult permission = mPermissions.get(requestCode);
-        if(permission != null) {
-            if (grantResults.length > 0) {
-                permission.mGranted  = true;
-                for (int grantResult : grantResults) {
-                    permission.mGranted = permission.mGranted && (grantResult == PackageManager.PERMISSION_GRANTED);
-                }
-            }
-            runOnUiThread(permission);
-        }
+        if(permission == null) {
+            return;
+        }
+        mPermissions.remove(requestCode);
+        permission.mGranted = granted;
+        runOnUiThread(permission);
     }
 
     /**
@@ -225,8 +242,6 @@
             runOnUiThread(result);
             return;
         }
-        final int requestCode = mPermissionIdx ++;
-        mPermissions.put(requestCode, result);
         // isGranted is the AND over all listed permissions, so one missing permission triggers a
         // request for the whole array.
         boolean isGranted = true;
@@ -239,22 +254,29 @@
             result.mGranted  = true;
             runOnUiThread(result);
         } else { // 没有申请过,则申请
+            // Only a request that waits for the user gets a code and a pending callback.
+            final int requestCode = mPermissionIdx ++;
+            mPermissions.put(requestCode, result);
             boolean noRationale = true;
             // 问过用户权限申请被拒，再申请是否需要显示多余说明
             for(String permission : permissionTemp) {
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // noRationale ends true only when no permission wants a rationale; if any
-                    // does, the dialog below explains first, and its negative button reports false
-                    // through the stored callback.
+                    // does, the dialog below explains first, and its negative button, or closing
+                    // it without either button, reports false through the stored callback.
                     noRationale = noRationale && (!shouldShowRequestPermissionRationale(permission));
                 }
             }
             // 是否需要显示多余说明
             if (!noRationale) {
                 // 显示设置页面
+                // Set once a button is used, so the dismiss that follows neither reports a second
+                // time nor cancels the system prompt started by the positive button.
+                final boolean[] answered = {false};
                 MyDialog.shareInstance(R.string.permission_title, R.string.permission_message, new MyDialog.PositiveClickListener() {
                     @Override
                     public void onPositiveClick() {
+                        answered[0] = true;
                         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             requestPermissions(permissionTemp, requestCode); // 再次申请权限
                         }
@@ -262,17 +284,17 @@
 
                     @Override
                     public void onNegativeClick() {
-                        GrantedResult permission = mPermissions.get(requestCode);
-                        if(permission == null) {
-                            return;
-                        }
-                        permission.mGranted = false;
-                        runOnUiThread(permission);
+                        answered[0] = true;
+                        deliverPermission(requestCode, false);
                     }
 
                     @Override
                     public void onDismiss() {
-
+                        // Closed by back press or touching outside: nothing else will answer this
+                        // request, so report it as not granted.
+                        if(!answered[0]) {
+                            deliverPermission(requestCode, false);
+                        }
                     }
                 }).show(getFragmentManager(),"ask_permission");
             } else {
